When an import through external compute goes wrong and the tidying-up afterwards goes wrong too, the caller is told only about the tidying-up. The real cause, such as the job's own status message, is lost. An import that completed but could not be tidied up is reported as if importing had failed.

For both database and file imports, the import's own failure must always be what the caller gets, with any clean-up trouble still attached to it. If only clean-up fails, the error must say plainly that the import completed and what was left behind.

Both import methods do their tidying in plain finally blocks. In importDb the finally calls mRegistry.removeGraph as a super user. In importFile there are two: an inner one that calls cleanUp for the external compute job, and an outer one that removes the temporary graph name. Java's rule for finally is blunt: if the block throws, its exception replaces whatever was already on its way out, and the first one is simply gone.

The inner block of importFile is the worst case, because the status check comes after it. The blocking wait returns a status, cleanUp runs, and only then is the status compared with COMPLETED. A job that fails normally produces no exception at the point where cleanUp runs, so a throwing cleanUp means the comparison is never reached and the status message is never read. That message is the one piece of text explaining why the job failed.

Take a file import into a database called sales whose job ends in a status other than COMPLETED with the message "Executor lost", and suppose cleanUp then throws a checked exception saying "Job not found". Today the catch for Exception wraps that and the caller reads "Unable to create virtual graph for importing into sales", then "Job not found". With the check moved ahead of the clean-up, the second line is "Executor lost", and the "Job not found" exception hangs off it as suppressed.

Now take the same import where the job ends as COMPLETED and cleanUp throws the same thing. Today the caller gets exactly the same text as before, so a finished import and a broken one cannot be told apart. Somebody reading it would sensibly run the import again. What I want there is "Import into sales completed, but cleaning up its external compute job failed", followed by "Job not found", with the clean-up exception as the cause.

The outer removal has the same weakness at a larger scale, since it runs after every kind of failure. The comment on it even mentions an early failure such as a missing input file. If removeGraph objects to a name that never got as far as being registered, which I would have to check in the registry, its complaint would hide the missing file. importDb is a little safer, because the graph is created before the try, but a failing query followed by a failing removal loses the query error in the same way.

My first thought is try-with-resources, which attaches close failures as suppressed for free. It covers the case with two failures, but not the case where only the clean-up fails: the close exception comes out raw, and in the inner block it would then be wrapped with the "Unable to create virtual graph" text again. Putting the graph removal on the outer try would also run it before the catch clauses. I would need special handling on top, so the shorter syntax buys little.

Swallowing clean-up errors is the other easy answer, and I reject it. A job or a temporary graph left behind is something an operator has to know about, and these methods have no other channel than the exception to tell them. So a clean-up failure on its own still throws, and only its wording and type change.

What I settle on is one small private helper that takes the step to run, the failure already in flight or null, and the text for the completed case. If the step throws and there is a failure, the new exception is added to it as suppressed. If there is none, the helper throws a DrasatorException built from the text and the step's message. A second helper wraps the super user removal, so both methods share it and the wording cannot drift apart.

The step needs its own tiny interface, because I don't know which checked exceptions cleanUp may declare. In the present code it sits inside a try with a catch for Exception, so anything is allowed there, while a Runnable would not be. Declaring the step as throwing Exception keeps the call compiling either way, and the helper turns whatever arrives into an unchecked DrasatorException, or into a suppressed one.

To feed the helper, each try has to remember what it threw. In importDb and around the job I catch Throwable, store it and rethrow the same variable; the compiler tracks the precise types for such a rethrow, so the throws clauses stay as they are. The outer catches in importFile need more care: the second one creates a new DrasatorException, and that wrapper is the object to remember, since it is what the caller receives. Attaching removal trouble to it puts that trouble at the top level of the trace.

Errors deserve a thought as well. The outer try in importFile catches only DrasatorException and Exception, so an Error would pass through with nothing remembered, and a failing removal would then claim that the import completed. That would be a false statement, so I add a catch that records the Error and throws it on unwrapped. In the other direction, the helper catches only Exception: an Error raised by the clean-up itself still propagates, which seems right to me. There is also the odd case of a step throwing the very object already in flight; addSuppressed refuses self-suppression, so the helper skips it.

The two clean-ups in importFile also have to work together. If the job completes and cleanUp fails, the helper's DrasatorException reaches the first outer catch, which passes it on unchanged and records it. If the graph removal fails too, that becomes a suppressed exception on the first one. The caller then still reads that the import completed, and both leftovers can be found in the trace.

For callers the method signatures do not change. The HTTP compute service calls importDb and importFile directly on an instance it builds itself, and those calls keep compiling. The noticeable differences are confined to runs where clean-up throws: which exception comes out, and, when only removal of the temporary graph fails, a DrasatorException naming the graph instead of the registry's own exception. Any handler that matches on that raw type would need a look, though I think one is unlikely. The texts for a failed job and for other failures stay word for word.

Tests should pin the combinations, probably with a mocked materializer and registry. A failed status plus a throwing cleanUp must give the status message with one suppressed exception. A completed job plus a throwing cleanUp must give the "completed, but" text with the original as cause. For importDb, a failing query plus a failing removal must give the query's own exception object, and a failing removal alone must name the database and the graph. I would also assert that removal is still attempted after cleanUp throws.

@@ -58,10 +58,16 @@
      * try block, so if creation fails nothing is removed; once the graph exists, removal runs even
      * when the query fails. removeAll chooses COPY, which replaces the target graph's contents
      * under SPARQL Update rules, over ADD, which keeps them.
+     * <p>
+     * A failed query is what the caller sees even if the removal fails too: the removal's exception
+     * is then attached to it as suppressed. If only the removal fails, a DrasatorException says that
+     * the import itself completed.
      */
     public void importDb(String database, @Nullable String dataSource, String dataSourcePropertiesString, String mappings, String namedGraph, String computeSource, String partitionColumn, boolean removeAll) throws ExternalComputeException {
         String aSourceVGName = UUID.randomUUID().toString();
         createVg(database, dataSource, dataSourcePropertiesString, mappings, aSourceVGName);
+        // What the query threw, or null while nothing has gone wrong.
+        Throwable aFailure = null;
         try {
             StringBuilder queryBuilder = new StringBuilder();
             queryBuilder.append(String.format("#pragma %s %s\n", ExternalComputeHints.EXTERNAL_COMPUTE_NAME.name(), computeSource));
@@ -73,10 +79,14 @@
             queryBuilder.append(String.format("%s <%s> TO <%s>", removeAll ? "COPY" : "ADD", VirtualGraph.term(aSourceVGName), namedGraph));
             copyOrAddVg(database, aSourceVGName, queryBuilder.toString());
         }
+        catch (Throwable t) {
+            // Remembered so that a failing removal is added to this failure and does not replace it.
+            aFailure = t;
+            throw t;
+        }
         finally {
-            // Removal runs as a super user built from the kernel's security manager, not as the
-            // caller, and happens whether the query succeeded or threw.
-            ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager()).execute(() -> mRegistry.removeGraph(aSourceVGName));
+            // Removal happens whether the query succeeded or threw.
+            removeTemporaryGraph(aSourceVGName, database, aFailure);
         }
     }
 
@@ -84,6 +94,10 @@
      * Materializes a file that is already on the external cluster into namedGraph. theOptions is
      * parsed into properties that become the CSV source settings, so keys such as csv.separator
      * given there override the defaults.
+     * <p>
+     * A failed import is what the caller sees even if cleaning up the job or removing the temporary
+     * graph fails too: those exceptions are then attached to it as suppressed. If only the clean-up
+     * fails, a DrasatorException says that the import itself completed.
      */
     public void importFile(final String database,
                            final String theOptions,
@@ -99,6 +113,8 @@
         // Random name used as the job's source graph name; the finally block below removes it from
         // the registry.
         String vgName = UUID.randomUUID().toString();
+        // What this method is about to throw, or null while nothing has gone wrong.
+        Throwable aFailure = null;
 
         try {
             // Get external compute virtual materializer
@@ -134,9 +150,9 @@
                 // Create External compute info for job registration.
                 ExternalComputeJobInfo aExternalComputeInfo = (ExternalComputeJobInfo) aExternalComputeVirtualGraphMaterializer.createMaterializationJob(aMaterializationJobConfig, false);
 
-                // Assigned only if the run and the blocking wait both return. If either throws,
-                // cleanUp still runs in the finally and the exception reaches the outer catch.
-                ExternalComputeStatus aExternalComputeStatus;
+                // Set if the run, the blocking wait or the status check throws. cleanUp still runs
+                // in the finally, and the recorded exception reaches the outer catch.
+                Throwable aJobFailure = null;
                 try {
                     // Run the import job
                     ExternalComputeRunInfo aExternalComputeRunInfo = aExternalComputeVirtualGraphMaterializer.runExternalComputeJob(aExternalComputeInfo);
@@ -146,30 +162,82 @@
 
                     // Get the status of the job and wait until the job is either completed or failed
                     // in a blocking loop, polling with an interval of 20
-                    aExternalComputeStatus = aExternalComputeVirtualGraphMaterializer.getExternalComputeJobRunStatusBlocking(aExternalComputeRunInfo, 20);
+                    ExternalComputeStatus aExternalComputeStatus = aExternalComputeVirtualGraphMaterializer.getExternalComputeJobRunStatusBlocking(aExternalComputeRunInfo, 20);
+
+                    // Any final status other than COMPLETED becomes an error that carries the status
+                    // message. Checked before the cleanup, so that a failing cleanup cannot hide it.
+                    if (aExternalComputeStatus.getExternalComputeStatusType() != ExternalComputeStatusType.COMPLETED) {
+                        throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + aExternalComputeStatus.getMessage());
+                    }
+                } catch (Throwable t) {
+                    aJobFailure = t;
+                    throw t;
                 } finally {
                     // cleanup after the job is done
-                    aExternalComputeVirtualGraphMaterializer.cleanUp(aExternalComputeInfo);
-                }
-                // Any final status other than COMPLETED becomes an error that carries the status
-                // message.
-                if (aExternalComputeStatus.getExternalComputeStatusType() != ExternalComputeStatusType.COMPLETED) {
-                    throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + aExternalComputeStatus.getMessage());
+                    runCleanUp(() -> aExternalComputeVirtualGraphMaterializer.cleanUp(aExternalComputeInfo),
+                            aJobFailure,
+                            "Import into " + database + " completed, but cleaning up its external compute job failed");
                 }
             }
         } catch (DrasatorException e) {
             // Errors that are already DrasatorException, including the status failure above, pass
             // through unchanged instead of being wrapped a second time by the next catch.
+            aFailure = e;
             throw e;
         } catch (Exception e) {
-            // Every other failure leaves as DrasatorException with the database name in the
+            // Every other exception leaves as DrasatorException with the database name in the
             // message and the original exception as its cause.
-            throw new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + e.getMessage(), e);
+            DrasatorException aWrapped = new DrasatorException("Unable to create virtual graph for importing into " + database + "\n" + e.getMessage(), e);
+            aFailure = aWrapped;
+            throw aWrapped;
+        } catch (Error e) {
+            // Not wrapped, but recorded so that the removal below does not take the import for
+            // completed.
+            aFailure = e;
+            throw e;
         } finally {
-            // The temporary name is removed as a super user even after an early failure, such as a
-            // missing input file.
-            ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager()).execute(() -> mRegistry.removeGraph(vgName));
-        }
+            // The temporary name is removed even after an early failure, such as a missing input
+            // file.
+            removeTemporaryGraph(vgName, database, aFailure);
+        }
+    }
+
+    /**
+     * Removes a temporary graph from the registry. Runs as a super user built from the kernel's
+     * security manager, not as the caller. theFailure is what the import threw, or null if it
+     * completed.
+     */
+    private void removeTemporaryGraph(final String theGraphName, final String theDatabase, @Nullable final Throwable theFailure) {
+        runCleanUp(() -> ShiroUtils.createSuperUser(mKernelProvider.get().getSecurityManager()).execute(() -> mRegistry.removeGraph(theGraphName)),
+                theFailure,
+                "Import into " + theDatabase + " completed, but its temporary virtual graph " + theGraphName + " could not be removed");
+    }
+
+    /**
+     * Runs one clean-up step without letting it hide the outcome of the import. If the import has
+     * already failed, an exception from the step is added to theFailure as suppressed. Otherwise it
+     * is thrown as a DrasatorException that starts with theCompletedMessage.
+     */
+    private static void runCleanUp(final CleanUpStep theStep, @Nullable final Throwable theFailure, final String theCompletedMessage) {
+        try {
+            theStep.run();
+        } catch (Exception e) {
+            if (theFailure == null) {
+                throw new DrasatorException(theCompletedMessage + "\n" + e.getMessage(), e);
+            }
+            // An exception cannot suppress itself.
+            if (theFailure != e) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * A clean-up action that may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface CleanUpStep {
+        void run() throws Exception;
     }
 
 }
